Looking up a single bnrecharge record gives nothing back when the user id and thundertime match several rows, even if the passed object also carries a remark or bonus value that would single one out. Let the lookup use those two values to settle such ties, so callers get the row they described. Lookups that already find exactly one row must keep returning it.

When no positive seqid is given, findBnrecharge builds its clause from thundertime and userid, counts the matches, and returns a row only if the count is exactly 1. Anything else ends in null. The object passed in can also hold a remark and a bonusvalue, and queryBnrecharge already turns both into conditions, but the single-row lookup never looks at them. A caller who supplies enough to identify one row therefore gets the same null as a caller whose row does not exist.

The obvious move is to add both conditions to the lookup unconditionally, as the paged query does. I don't want that. A caller may well fill the whole object and then call the lookup to see whether thundertime and userid are already recorded; with a strict match on bonusvalue, a differing amount would turn a found row into null. That usage is a guess and would have to be checked, but there is no need to take the risk. Using the two values only when the first count is above 1 means every lookup that finds a single row today still finds it, and only some of today's null answers change.

Take two rows that share userid u1 and thundertime t1, with bonusvalue 10 and 20, and a lookup carrying u1, t1 and 20. Today the count is 2 and the result is null. With the tie-break, the count is 2 again, the clause gains " and bonusvalue=20", the second count is 1, and that row comes back. If only the row with 10 exists, the same lookup counts 1 straight away and returns it, today and afterwards, although its bonusvalue differs. That is the intended precedence, and the comment above the lookup should say so.

Both methods now need the same two conditions, so I move them into a private helper that returns the clause text, or an empty string when neither value is set. The paged query appends the result where it used to build the conditions, so its SQL text stays the same, including a bonusvalue of zero still filtering on zero because the check is on the null wrapper. In the lookup, an empty result skips the second count, since repeating the same question cannot help. The extra count is only paid in the ambiguous case.

Null remains the answer when the narrowed clause matches no row or still matches several; picking an arbitrary row would be worse than none. Tests should pin the tie settled by bonusvalue, the tie settled by remark, a tie with neither value set, a tie that stays ambiguous after narrowing, and the single match whose bonusvalue differs from the one passed. One paged query with both values set should confirm that its filtering is unchanged.

@@ -20,8 +20,9 @@
 		String countsql = "select count(1) from bnrecharge";
 		StringBuilder where = new StringBuilder(" where 1=1");
 
-		// A positive seqid wins over thundertime and userid. Otherwise the present filters must
-		// match a single row, or null comes back.
+		// A positive seqid wins over thundertime and userid. Otherwise those two must match a
+		// single row. Only when they match several are remark and bonusvalue used to narrow the
+		// choice; if that does not leave exactly one row, null comes back.
 		if (null != data) {
 			if (data.getSeqid() > 0) {
 				return getBnrechargeById(data.getSeqid());
@@ -34,13 +35,34 @@
 				where.append(" and userid='").append(StringTools.escapeSql(data.getUserid())).append("' ");
 			}
 
-			countsql += where.toString();
-			sql += where.toString();
-			if (getSingleInt(countsql) == 1) {
-				return queryOne(Bnrecharge.class, sql);
+			int rowcount = getSingleInt(countsql + where.toString());
+			if (rowcount > 1) {
+				String detail = detailWhere(data);
+				if (detail.length() > 0) {
+					where.append(detail);
+					rowcount = getSingleInt(countsql + where.toString());
+				}
+			}
+			if (rowcount == 1) {
+				return queryOne(Bnrecharge.class, sql + where.toString());
 			}
 		}
 		return null;
+	}
+
+	// Conditions on remark and bonusvalue, or an empty string when neither is set.
+	private String detailWhere(Bnrecharge data) {
+		StringBuilder where = new StringBuilder();
+		if (!isEmpty(data.getRemark())) {
+			where.append(" and remark='").append(StringTools.escapeSql(data.getRemark())).append("' ");
+		}
+
+		// bonusvalue is compared as a bare number without quotes, and only when the wrapper is
+		// non-null, so a value of zero still filters on zero.
+		if (data.getNullbonusvalue() != null) {
+			where.append(" and bonusvalue=").append(data.getNullbonusvalue());
+		}
+		return where.toString();
 	}
 
 	@Override
@@ -58,14 +80,7 @@
 				where.append(" and userid='").append(StringTools.escapeSql(data.getUserid())).append("' ");
 			}
 			
-			if (!isEmpty(data.getRemark())) {
-				where.append(" and remark='").append(StringTools.escapeSql(data.getRemark())).append("' ");
-			}
-			
-			// bonusvalue is compared as a bare number without quotes, and only when the wrapper is
-			// non-null, so a value of zero still filters on zero.
-			if(data.getNullbonusvalue()!=null) 
-				where.append(" and bonusvalue=").append(data.getNullbonusvalue());
+			where.append(detailWhere(data));
 		}
 
 		countsql += where.toString();
